The certificate page does not adapt to the height it is given. Its content cannot scroll, so in landscape, in split screen or at a large font size, a long file name or error message can push the buttons below it out of reach. The user then cannot add the certificate to their credentials or try again. The back button and title should stay in place while everything under them scrolls when it does not fit. While loading, the spinner should sit in the middle of the free space instead of the corner under the title. Texts and emitted events stay as they are.

Today the page is one `Column` with 16 dp of padding and 8 dp between children. The back button, the title and whatever the current state contributes are all direct children of it. Nothing in it scrolls, and no child is told how to share the available height. That works as long as the total fits. When it does not, a `Column` gives each child only the height its predecessors have left, so the loss always falls on the last child. In the `Data` branch that is the add-to-credentials button, and in the `Error` branch it is the retry button, so the actions suffer first.

An example with assumed sizes shows this. Take a window 320 dp high, which leaves 288 dp inside the padding. Say the back button takes 48 dp, the title 28 dp, a long file name at a large font size 120 dp, and each action button 48 dp. With the four 8 dp gaps the content needs 324 dp. The last button would start at 276 dp, so only 12 dp remain for something that needs 48 dp, and there is no gesture that brings the rest into view.

I will keep the back button and the title as fixed children and give the state's content the remaining height through `weight(1f)`, with a vertical scroll inside it. In the same example the content area is 288 minus 48, 28 and two gaps, which is 196 dp. The file name, both buttons and their two gaps need 232 dp, so the area scrolls by 36 dp and the last button can be reached in full. When everything fits, there is nothing to scroll, and the 8 dp spacing inside the scrolling part keeps the items where they are now.

Two simpler layouts come to mind. Putting the scroll on the existing outer `Column` would also make the buttons reachable, but the back button would scroll away with the rest, and the spinner would have no defined remaining area to be centred in. Pinning the action buttons to the bottom and scrolling only the file name looks attractive, but at large font sizes two pinned buttons plus the header can use up a short window themselves, and the same failure returns. Scrolling everything below the title avoids both problems.

The loading branch draws a bare `CircularProgressIndicator`, which therefore lands at the left edge directly under the title. Once the remaining height is assigned by weight, a `Box` that fills that area can centre the spinner. `Loading` and `LoadingWithData` continue to share one branch, so the existing comment about them stays true.

Error and data content need the same scrolling stack, so a small private composable should hold it. It remembers its own scroll state, and because the two branches call it from different places, their positions are independent. A user who has scrolled down a long error message and retries will see the file name from its top. The `LaunchedEffect(Unit)` that emits `OnDataScreenDisplayed` stays directly in the `Data` branch, outside the scrolling part, so it still fires once each time that branch enters composition, and scrolling does not trigger it again.

One condition needs checking. A vertical scroll must be measured with a bounded height, and Compose throws if it is placed inside a parent that scrolls in the same direction. The outer `Box` uses `fillMaxSize`, which suggests the page is hosted as a full screen, so this is probably already satisfied, but whoever hosts `CertificateViewerView` should be confirmed not to wrap it in a vertical scroll. The function's signature does not change, so its callers need no adjustment.

A Compose test should render the `Data` state with a long file name in a short container, scroll to the add-to-credentials button, click it and expect `AddToSeekPassPressed`. It should also check that the back button is still displayed after scrolling and that `OnDataScreenDisplayed` was emitted exactly once. A matching case for `Error` should reach the retry button and expect `GetSeekPassStatus`. For loading, comparing the spinner's centre with that of the area below the title is enough.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,13 +49,19 @@
         emit(SeekPassEvent.GetSeekPassStatus)
     }
     Box(Modifier.fillMaxSize()) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The back button and the title keep their place; the state's content gets the height that
+        // is left and scrolls within it.
+        Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = { emit(SeekPassEvent.BackPressed) }) { Text(stringResource(R.string.seekmax_btn_back)) }
             Text(stringResource(R.string.seekmax_certificate_title), style = MaterialTheme.typography.titleLarge)
             // LoadingWithData is drawn the same as Loading, so any data it carries is not shown.
             when (state) {
-                is UiMessageState.Loading, is UiMessageState.LoadingWithData -> CircularProgressIndicator()
-                is UiMessageState.Error -> {
+                is UiMessageState.Loading, is UiMessageState.LoadingWithData -> {
+                    Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
+                is UiMessageState.Error -> ScrollingContent(Modifier.weight(1f)) {
                     Text(SystemErrorMapper.messageFor(state.reason).resolve())
                     Button(onClick = { emit(SeekPassEvent.GetSeekPassStatus) }) { Text(stringResource(R.string.seekmax_btn_try_again)) }
                 }
@@ -58,10 +69,12 @@
                     // Keyed on Unit, so the displayed event fires once each time the Data branch
                     // enters composition, and again if the state leaves Data and comes back.
                     LaunchedEffect(Unit) { emit(SeekPassEvent.OnDataScreenDisplayed) }
-                    Text(state.fileName, style = MaterialTheme.typography.bodyLarge)
-                    Button(onClick = { emit(SeekPassEvent.DownloadPressed) }) { Text(stringResource(R.string.seekmax_certificate_download)) }
-                    Button(onClick = { emit(SeekPassEvent.AddToSeekPassPressed(launcher)) }) {
-                        Text(stringResource(R.string.seekmax_certificate_add_to_credentials))
+                    ScrollingContent(Modifier.weight(1f)) {
+                        Text(state.fileName, style = MaterialTheme.typography.bodyLarge)
+                        Button(onClick = { emit(SeekPassEvent.DownloadPressed) }) { Text(stringResource(R.string.seekmax_certificate_download)) }
+                        Button(onClick = { emit(SeekPassEvent.AddToSeekPassPressed(launcher)) }) {
+                            Text(stringResource(R.string.seekmax_certificate_add_to_credentials))
+                        }
                     }
                 }
             }
@@ -71,3 +84,16 @@
         state.toast?.let { BraidToast(it.resolve(), ToastDuration.SHORT, onDismiss = { emit(SeekPassEvent.OnToastDismiss) }) }
     }
 }
+
+/**
+ * Stacks what a state shows below the title and scrolls it when it is taller than the space given.
+ * The scroll position belongs to the call site, so the error and the data do not share one.
+ */
+@Composable
+private fun ScrollingContent(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
